The scene action lookup always returns every action of the scene's flow. Some callers only care about a few known actions, for example to re-check a handful of selected steps. Today they must load the whole flow and filter it themselves, and they have no way to ask whether given action ids really belong to that scene for the tenant.

The lookup should accept an optional set of action ids and return only the matching actions of the scene's flow. The existing call must behave exactly as now. Missing-scene and missing-application failures must keep their current messages and precedence.

Today getActionBySceneId does three lookups. It finds the action flow version whose id equals sceneId for the tenant, then the application that version points to for the same tenant, and finally every FlowActionEntity whose flow_id is the version's flow id and whose tenant_key matches. Each of the two missing-parent cases produces its own failure message. Otherwise the full list comes back wrapped in a success result, even when that list is empty. The only knob is the scene, so the answer is always the whole flow.

What is missing is a way to narrow that answer to particular actions. A caller holding a few action ids has to pull every action of the flow and filter in memory. That also means reimplementing the check that those ids belong to this scene and this tenant. The service already has all the scoping in place. Adding an id restriction inside the same query is the natural place for it, because then the restriction can never escape the flow_id and tenant_key conditions.

The existing interface method has to keep its exact signature and behaviour, since it is the contract other code uses. So I keep the three-argument method as it is, with its @Override. Its body becomes a single call to a new four-argument variant of the same name, passing null for the action ids. The variant carries the current body unchanged except for the id handling. It is a public method on the implementation and not on the interface, because this change stays within this class. Exposing it through EsbFlowActionService can follow separately if callers need it there. The class is marked deprecated, so growing the interface is probably not desirable anyway.

I considered filtering the list returned by this.list in Java instead of in the query. That would work, but it still loads the whole flow, and it duplicates what the database does better. I also thought about a separate method that takes a flow id directly, like getFlowActionListByFlowId. That would skip the scene and application checks that give this method its meaning, so the caller would lose the guarantee that the ids belong to the scene's application for the tenant. Putting queryWrapper.in("id", actionIds) after the existing two eq conditions keeps all of them ANDed together. The filter can only narrow the result.

The parameter takes a Collection<Long> rather than a List. Callers commonly hold a Set of selected ids, and the query wrapper's in accepts any collection. The semantics of the parameter need to be unambiguous. A null value means no restriction, which is exactly what the three-argument method passes. A non-null value restricts to those ids. Ids that exist but belong to another flow or tenant simply do not match. Unknown ids are ignored rather than reported. That matches how the method already treats an empty flow: an empty list is still a success.

The empty collection is the awkward edge case. An IN over an empty collection does not produce valid SQL, and the intended meaning is clearly "none of them". So when actionIds is non-null and empty, the variant returns a success with an empty mutable list and does not touch the action table. I place that shortcut inside the branch where the application was found, not at the very top of the method. That way a missing scene still yields "当前场景不存在！" and a missing application still yields "当前场景所属应用不存在！", even for an empty selection. The documented precedence of the version check before the application check stays true. The returned list is a fresh ArrayList rather than an immutable empty list, so a caller that appends to the result sees the same mutability as with the list returned by this.list.

An example makes the difference concrete. Take scene 7 whose version has flowId 12, an existing application, and actions 100, 101 and 102 with flow_id 12 for the tenant. The three-argument call today returns success with actions 100, 101 and 102. After the change it passes null through and returns the same three. The four-argument call with ids 101 and 999 returns success with only action 101, since 999 is not an action of flow 12 for this tenant. The same call with an empty set returns success with an empty list, and no action query runs. If scene 7 did not exist, every variant would still return the scene-missing failure.

Overload resolution is not a problem. The delegating call passes four arguments with a literal null as the fourth, and only one four-argument method exists. The new ids branch adds no extra query. The ids are added as an additional condition on the same wrapper that is already passed to this.list, so the action query count stays at one.

Comments need adjusting so they stay true. The class header and the class javadoc mention the optional restriction. The method javadoc moves to the variant, which now holds the check order, and gains a description of the null and empty cases. The remark that an empty list is still a success gets a note that this also covers ids that match nothing. getFlowActionListByFlowId stays untouched.

A test should pin down four things. The three-argument call returns the same list as before. A non-null id set narrows the result to the intersection with the flow's actions for the tenant. An empty set returns an empty success without reaching the action query. With a missing version or a missing application, each variant fails with the existing messages regardless of the ids passed.

@@ -1,7 +1,8 @@
 /*
  * Looks up the flow actions of a scene for one tenant by going from an action flow version row to
  * its application, and then to the action rows that share the version's flow id. The outcome is
- * wrapped in a WeaResult, with a failure message when either parent row is missing. A second
+ * wrapped in a WeaResult, with a failure message when either parent row is missing. The scene
+ * lookup can optionally be narrowed to a given set of action ids within that flow. A second
  * lookup hands straight to FlowActionDao. Each query built here filters on tenant_key.
  */
 package com.zalmevel.esb.framework.design.service;
@@ -19,6 +20,8 @@
 import com.zalmevel.esb.framework.design.dao.FlowActionDao;
 import com.zalmevel.esb.framework.service.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,7 +31,8 @@
 
 /**
  * The BaseService type arguments bind this.list in getActionBySceneId to FlowActionEntity rows
- * read through EsbFlowActionDao.
+ * read through EsbFlowActionDao. Both getActionBySceneId variants share one implementation; the
+ * three-argument one applies no action id restriction.
  */
 @Service
 @Deprecated
@@ -46,11 +50,23 @@
 	private EsbApplicationDao applicationDao;
 
 	/**
-	 * Checks run version first, then application, so a missing version always yields the scene
-	 * message, whatever the application table holds.
+	 * Returns every action of the scene's flow; same as the variant below with no action id
+	 * restriction.
 	 */
 	@Override
 	public WeaResult<List<FlowActionEntity>> getActionBySceneId(Long sceneId, String tenantKey, Long simpleEmployeeId) {
+		return getActionBySceneId(sceneId, tenantKey, simpleEmployeeId, null);
+	}
+
+	/**
+	 * Checks run version first, then application, so a missing version always yields the scene
+	 * message, whatever the application table holds. When actionIds is not null only the actions
+	 * whose id is in it are returned; ids that belong to another flow or tenant are simply not
+	 * matched. A null actionIds means no restriction, an empty one yields an empty success without
+	 * querying the action table.
+	 */
+	public WeaResult<List<FlowActionEntity>> getActionBySceneId(Long sceneId, String tenantKey, Long simpleEmployeeId,
+			Collection<Long> actionIds) {
 		// 按场景id 查询流程版本
 		QueryWrapper<ActionFlowVersionEntity> actionFlowVersionEntityQueryWrapper = new QueryWrapper<>();
 		// sceneId is matched against the version row's own id.
@@ -70,12 +86,23 @@
 			// The application is only checked for existence; actions are read by the version's
 			// flow id.
 			if (ObjectUtil.isNotEmpty(applicationEntity)) {
+				// An explicit empty selection matches nothing; skip the query, since an IN over an
+				// empty collection is not valid SQL.
+				if (actionIds != null && actionIds.isEmpty()) {
+					List<FlowActionEntity> noActions = new ArrayList<>();
+					return WeaResult.success(noActions);
+				}
 				QueryWrapper<FlowActionEntity> queryWrapper = new QueryWrapper<>();
 				// The flow id comes from the version row, not from sceneId: scene 7 whose version
 				// has flowId 12 returns the actions with flow_id 12.
 				queryWrapper.eq("flow_id", actionFlowVersionEntity.getFlowId());
 				queryWrapper.eq("tenant_key", tenantKey);
-				// An empty list is still returned as success.
+				if (actionIds != null) {
+					// The id filter only narrows the flow's own actions; it never widens the result
+					// beyond flow_id and tenant_key.
+					queryWrapper.in("id", actionIds);
+				}
+				// An empty list is still returned as success, also when none of actionIds match.
 				List<FlowActionEntity> componentEntities = this.list(queryWrapper);
 				return WeaResult.success(componentEntities);
 			}
